Several checks in the download tests claim that something did not happen, but they run before it could have happened. Examples are "start calls no listener method", "only two requests reach the server", "nothing follows state 4" and "the paused task records no more of the body". The manager works on its own thread, so a late listener call, a third request or a duplicate chunk can arrive after the assertion has already passed. The tests should make those checks only once the manager has finished what it was doing. The pause case should also really confirm that reading stopped at the pause.

Every test here follows the same pattern. It starts a task, waits on a latch in the Recorder that opens on state 4 or 5 (or on the first chunk), and then asserts on what the Recorder collected. That works for checks that something did happen, because the latch proves the event arrived. It does not work for checks that something did not happen. The latch opens the moment state 4 or 5 is reported, and nothing makes the test wait for whatever the manager might still do for that task afterwards.

The plainest case is the end of the pause test. `equal.start()` is called, and on the very next lines the test asserts that `equal.getState()` is 0 and that `other.states` is empty. The Recorder comment says listener calls come from the manager's thread. If `start` only hands the task to that thread, a broken manager that went on to run the equal task would call `onStateChanged(1)` a moment later, after both assertions had passed. As written, the check cannot tell a correct manager from a broken one.

The same gap appears in `failedAttemptIsRetried` for the 404 task. The test waits for state 5 and then asserts that `missingRequests` is 2 and that the states are 1 and 5. With `setMaxRetries(1)`, a manager that wrongly made a third attempt after reporting 5 would still pass, because the counter is read as soon as 5 is seen. The refused-connection task with `setMaxRetries(2)` is expected to stop at 5 right after 1, and it has the same weakness: a retry that begins after 5 is reported would show up only after the assertion. The same is true of `startWritesWholeBody` and the retried `/partial` download. A second state 4 or a stray chunk after 4 would slip past the `states` and `bytes` checks.

The pause test already contains the remedy in one spot. The `held` download is started after the pause and awaited before `paused.states` is checked, and the comment explains why: requests are sent one at a time, so once `held` ends, the paused task has stopped. A task that runs to completion behind the one under test acts as a barrier. Because the manager probably handles one task at a time on its single thread, anything still queued or still running for earlier tasks has finished by the time that later task reports 4.

I want that barrier as a small private helper that every test can call. It creates a task for `/body`, starts it, waits on its `ended` latch, and checks that it went through 1, 2 and 4. The last check matters: if the barrier itself failed or hung, the test must fail there rather than silently skip the wait. Each absence check then moves behind one call to the helper.

There is a catch that the pause test itself points out. The manager keeps finished tasks (`manager.contains(held)` is still true after `held` ended), and it does not start a task equal to one it already holds. Equality depends on URL and file. So two barrier runs with the same file name would collide: the second would never start, and its latch would time out. To avoid that, each barrier task gets a numbered file name from an `AtomicInteger` field in the test instance. `newTask` records these tasks like any other, so `stopServer` removes them from the singleton manager, and the files land in the temporary folder.

I considered two other ways to give late events time to arrive. A short sleep is both slow and unreliable. Polling `manager.contains` does not help, because finished tasks stay in the manager. The barrier download uses the same mechanism the test already trusts for `held`, and it costs only a 10000-byte local transfer.

The pause test also has a claim in a comment that nothing checks. After `slow.pause()` the test counts down `release` and writes that the paused task "must not record any more of it". Nothing checks bytes. The `/slow` handler writes exactly 5000 bytes and then blocks on `release`, and `release` is only counted down after the pause. Before the pause, therefore, the task can have received at most 5000 bytes. If pausing failed to stop the read, the remaining 5000 would arrive once the server was released, and `paused.bytes` would reach 10000.

Once `held` has ended, which already serves as the barrier, I read `paused.bytes` into a local and assert that it is above 0 and at most 5000. It must be above 0 because `firstChunk` was awaited. The upper bound follows directly from what the handler sends before blocking. For example, if the first chunk brought 5000 bytes and pause worked, the value is 5000 and passes. If the paused task kept reading after `release`, the value is 10000, and today that passes unnoticed.

After `slow.resume()` the test checks states 1, 2, 0, 1, 2, 4 and the file contents. I put the barrier before the states check, so a duplicate 4 from the resumed run would be caught. I also assert that `slow.getDownloadedBytes()` equals `BODY.length`, which `startWritesWholeBody` already asserts for an ordinary run. I do not assert how many bytes the resumed run reported through `onProgress`. Whether resume restarts or continues is not something these lines determine, and `/slow` ignores any range and sends a full 200 body.

For the equal task, the barrier goes right after `equal.start()`. After it, state 0 and empty `states` mean what the comment says. I also add `other.chunks` equal to 0, because the comment promises that no listener method at all is called, and `onProgress` was unchecked. If the manager wrongly started `equal`, that run would sit ahead of the barrier task. The barrier's wait would then include it, and `other.states` would hold 1, 2 and 4 when checked.

In `failedAttemptIsRetried` the barrier goes after each of the three waits on `ended`, ahead of the assertions that follow. The existing assertions stay as they are and keep their order. The only difference is that `partialRequests` and `missingRequests` are now read after the barrier, so the value 2 means exactly two requests overall. The barrier uses `/body`, so it cannot disturb either counter. For the refused connection I add a comment saying that no retry may follow once 5 has been reported, which is what the barrier now enforces.

`startWritesWholeBody` gets the same treatment, with the barrier between the `ended` wait and the states assertion. The following `bytes` check equal to `BODY.length` then also rules out a repeated chunk delivered after 4. The file header comment describes the wait-then-compare pattern, so I extend it to mention the extra run through the manager. The helper and its counter field carry comments explaining why it exists and why its file names are numbered. No check is loosened anywhere. Every existing assertion remains, and the new ones only narrow what can pass.

@@ -2,9 +2,10 @@
  * Tests DownloadTask and DownloadManager against a local HttpServer whose handlers send a full
  * body, a body cut short on the first request, a body that stalls until released, or a 404.
  * newTask records each task it creates so the shared manager can be emptied afterwards. Each test
- * waits on a Recorder listener's latches for the first chunk or for state 4 or 5. The recorded
- * state sequence, byte counts, request counts and the written file are then compared with what is
- * expected.
+ * waits on a Recorder listener's latches for the first chunk or for state 4 or 5, and then lets
+ * one more task run through the manager, so that any listener call or request still due has been
+ * made. The recorded state sequence, byte counts, request counts and the written file are then
+ * compared with what is expected.
  */
 package com.ralrorix.download;
 
@@ -64,6 +65,9 @@
   private final List<DownloadTask> tasks = new ArrayList<>();
   private final AtomicInteger partialRequests = new AtomicInteger();
   private final AtomicInteger missingRequests = new AtomicInteger();
+  // Numbers the files of the tasks that settle runs, since the manager does not start a task equal
+  // to one it already holds.
+  private final AtomicInteger settled = new AtomicInteger();
   private final CountDownLatch release = new CountDownLatch(1);
 
   @Before
@@ -144,6 +148,19 @@
     return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
   }
 
+  // Runs one more download of /body through the manager and waits for it to end. The manager's
+  // thread handles one task at a time, so every listener call and request still due from an
+  // earlier task has been made by then; without this, a check that something did not happen could
+  // pass only because it ran too early.
+  private void settle() throws Exception
+  {
+    Recorder recorder = new Recorder();
+    DownloadTask task = newTask(url("/body"), "settle" + this.settled.incrementAndGet(), recorder);
+    task.start();
+    assertTrue(recorder.ended.await(TIMEOUT, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(1, 2, 4), recorder.states);
+  }
+
   @Test
   public void startWritesWholeBody() throws Exception
   {
@@ -151,6 +168,8 @@
     DownloadTask task = newTask(url("/body"), "body", recorder);
     task.start();
     assertTrue(recorder.ended.await(TIMEOUT, TimeUnit.SECONDS));
+    // Nothing may follow state 4: no second 4 and no further chunk.
+    settle();
     assertEquals(Arrays.asList(1, 2, 4), recorder.states);
     assertEquals(BODY.length, recorder.bytes.get());
     assertTrue(recorder.chunks.get() >= 3);
@@ -169,6 +188,8 @@
     task.setMaxRetries(1);
     task.start();
     assertTrue(recorder.ended.await(TIMEOUT, TimeUnit.SECONDS));
+    // After settling, a third request or a late listener call would already show.
+    settle();
     assertEquals(Arrays.asList(1, 2, 1, 2, 4), recorder.states);
     assertEquals(2, this.partialRequests.get());
     assertArrayEquals(BODY, Files.readAllBytes(task.getFile().toPath()));
@@ -187,6 +208,8 @@
     dead.setMaxRetries(2);
     dead.start();
     assertTrue(failed.ended.await(TIMEOUT, TimeUnit.SECONDS));
+    // No retry may follow once 5 has been reported.
+    settle();
     // The task is expected to stop at 5 right after 1, with the cause kept as an IOException.
     assertEquals(Arrays.asList(1, 5), failed.states);
     assertEquals(5, dead.getState());
@@ -197,6 +220,8 @@
     missing.setMaxRetries(1);
     missing.start();
     assertTrue(notFound.ended.await(TIMEOUT, TimeUnit.SECONDS));
+    // After settling, a third request or a late listener call would already show.
+    settle();
     assertEquals(Arrays.asList(1, 5), notFound.states);
     // Two requests reach the server, yet the listener only sees 1 and then 5.
     assertEquals(2, this.missingRequests.get());
@@ -225,10 +250,17 @@
     assertTrue(recorder.ended.await(TIMEOUT, TimeUnit.SECONDS));
     assertEquals(Arrays.asList(1, 2, 0), paused.states);
     assertEquals(0, slow.getState());
+    // The server held back all but the first 5000 bytes until after the pause, so a paused task
+    // that went on reading would show more here.
+    long pausedBytes = paused.bytes.get();
+    assertTrue(pausedBytes > 0);
+    assertTrue(pausedBytes <= 5000);
     // Resume puts the task back in the manager and sends it again, ending with the whole file.
     slow.resume();
     assertTrue(paused.ended.await(TIMEOUT, TimeUnit.SECONDS));
+    settle();
     assertEquals(Arrays.asList(1, 2, 0, 1, 2, 4), paused.states);
+    assertEquals(BODY.length, slow.getDownloadedBytes());
     assertArrayEquals(BODY, Files.readAllBytes(slow.getFile().toPath()));
 
     Recorder other = new Recorder();
@@ -239,8 +271,12 @@
     // Because an equal task is already held, start leaves this one at state 0 and calls no
     // listener method.
     equal.start();
+    // The manager may act on start from its own thread, so the checks wait until it has handled
+    // whatever start gave it.
+    settle();
     assertEquals(0, equal.getState());
     assertTrue(other.states.isEmpty());
+    assertEquals(0, other.chunks.get());
   }
 
   private static class Recorder
